Setting the map's public delegate to null is a supported way to make the wrapper inert, but an inert map contradicts itself. It reports a size of zero and yet says it is not empty, and its key, value and entry views come back as null, so any loop over them throws a NullPointerException.

An inert map should read as a consistent empty map: empty when asked, with empty views that are never null. Writes should still be ignored, and nothing should change while a delegate is present. The comments should describe this behaviour.

The wrapper has a documented inert state: the field comment says a null delegate makes it inert, and the class comment says reads then give null, zero or false. That rule was applied per return type rather than per meaning. For half of the reads the two coincide, because a map with nothing in it has size zero, contains no key and returns null from get. For four methods they do not.

The first is isEmpty(). Its fallback is false, which for this question is the wrong way round: it claims there is something in the map. With delegate set to null, size() returns 0 and isEmpty() returns false on the same object. A caller that drains a map with a loop on !map.isEmpty() never finishes, since nothing it does can make the answer change.

The other three are entrySet(), keySet() and values(), which return null. The Map interface gives callers no reason to expect that, so ordinary code such as a for-each over keySet() throws a NullPointerException. Map's own default forEach and replaceAll walk entrySet(), so anything that relies on those defaults fails in the same way. The point of an inert state is that users of the map need not care about it, and a null view defeats that.

The narrow remedy is to swap four fallback expressions: true for isEmpty() and an empty collection for each view. It would work, but it leaves eight read methods each holding a private opinion of what an inert map looks like, which is how the contradiction arose. I prefer to state the rule once: when there is no delegate, reads go to an empty map. Then size() and isEmpty() cannot disagree, because the same object answers both.

So I add a small private method, readTarget(), that returns the delegate when there is one and Collections.emptyMap() otherwise, and I route all the read methods through it. The answers that are already right stay the same by construction: the empty map gives false for containsKey and containsValue, null for get and 0 for size. Only isEmpty() and the three views change, and only while the delegate is null.

I considered having the field itself fall back to an empty map, but it is public and assignable, so there is no point at which the class could intercept a null. Making it private behind a setter would break any code that assigns it directly. The decision therefore has to be made at read time.

Writes must not go through the same helper. The map from Collections.emptyMap() is immutable and throws UnsupportedOperationException on put, whereas this class promises that writes to an inert map are ignored. I note that in the helper's comment, because sending a write there would look like a natural tidy-up to the next reader. The empty views themselves are harmless here: clear() on one does nothing and remove() returns false, which fits the idea of ignoring changes. Adding to a key set is unsupported on a WeakHashMap as well, so that is no new restriction.

Take an inert map first. Under the present code, with delegate null, size() gives 0, isEmpty() gives false, keySet() gives null, and for (K k : map.keySet()) throws. Under the new code size() still gives 0, isEmpty() gives true, keySet() gives an empty set and the loop body runs zero times. Now take a delegate holding one entry, "a" to 1. size() gives 1, isEmpty() gives false and get("a") gives 1 both before and after, since readTarget() hands back that very delegate and the call is forwarded to it exactly as now.

There is a question of what a view means when the delegate changes later. Today a view belongs to whichever map was the delegate when it was asked for; nothing re-reads the field afterwards. I keep that. A view taken from an inert map is a plain empty collection and does not start showing entries once a delegate is assigned, and a view taken earlier stays tied to its old map. Building views that follow the field would be a much larger thing and would alter behaviour for maps that are not inert, so I only write the rule down in the comments.

The helper copies the field into a local before testing it. The present reads look at delegate twice, once for the check and once for the call, so an assignment of null from another thread between the two would throw. Reading it once closes that gap for the reads. I do not regard this as making the class thread-safe: the field is a plain one, and a WeakHashMap is not synchronized either.

The one visible cost is to a caller that uses a null view as a signal that the map is inert. Such a check would stop firing. It is a fragile way to ask, and the public field answers the question directly, so I accept it. The comments have to move along with the behaviour: the class comment must no longer promise null, zero or false across the board, the field comment should say what inert means, and the three view methods should state that they never return null.

A test should set delegate to null and check that isEmpty() is true, size() is 0, and all three views are non-null, empty and iterable without an exception. It should also check that put on the inert map still returns null without throwing, which guards against the helper leaking into the write path. Finally, with a delegate in place, removing a key through keySet() should remove it from the map, to pin down that the views remain live. The test needs to hold its keys in strong references so that garbage collection cannot disturb the counts.

@@ -1,12 +1,13 @@
 /*
  * A Map that forwards every operation to a WeakHashMap, so entries are held through weak
  * references to their keys and vanish once a key is no longer strongly reachable elsewhere. Each
- * method first checks the public delegate field; if it has been set to null, reads give null, zero
- * or false and writes are ignored.
+ * method first checks the public delegate field; if it has been set to null, reads answer as an
+ * empty map would, with empty views rather than null, and writes are ignored.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -14,7 +15,8 @@
 public class WeakValueMap<K, V> implements Map<K, V> {
     /**
      * Public and replaceable; any Map assigned here changes the backing behaviour, and null makes
-     * the wrapper inert.
+     * the wrapper inert: it reads as an empty map and ignores writes. A view obtained earlier stays
+     * tied to the map it came from.
      */
     public Map<K, V> delegate;
     
@@ -31,29 +33,22 @@
 
     @Override
     public boolean containsKey(Object key) {
-        if (delegate != null) {
-            return delegate.containsKey(key);
-        }
-        return false;
+        return readTarget().containsKey(key);
     }
 
     @Override
     public boolean containsValue(Object value) {
-        if (delegate != null) {
-            return delegate.containsValue(value);
-        }
-        return false;
+        return readTarget().containsValue(value);
     }
 
     /**
      * Returns the delegate's live view, not a copy, so changes made through it reach the map.
+     * With a null delegate the view is empty, never null, and it stays empty even if a delegate is
+     * assigned later.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        if (delegate != null) {
-            return delegate.entrySet();
-        }
-        return null;
+        return readTarget().entrySet();
     }
 
     /**
@@ -61,26 +56,20 @@
      */
     @Override
     public V get(Object key) {
-        if (delegate != null) {
-            return delegate.get(key);
-        }
-        return null;
+        return readTarget().get(key);
     }
 
     @Override
     public boolean isEmpty() {
-        if (delegate != null) {
-            return delegate.isEmpty();
-        }
-        return false;
+        return readTarget().isEmpty();
     }
 
+    /**
+     * A live view like {@link #entrySet()}; empty, never null, when the delegate is null.
+     */
     @Override
     public Set<K> keySet() {
-        if (delegate != null) {
-            return delegate.keySet();
-        }
-        return null;
+        return readTarget().keySet();
     }
 
     @Override
@@ -108,18 +97,28 @@
 
     @Override
     public int size() {
-        if (delegate != null) {
-            return delegate.size();
-        }
-        return 0;
+        return readTarget().size();
     }
 
+    /**
+     * A live view like {@link #entrySet()}; empty, never null, when the delegate is null.
+     */
     @Override
     public Collection<V> values() {
-        if (delegate != null) {
-            return delegate.values();
+        return readTarget().values();
+    }
+
+    /**
+     * The map that answers reads: the delegate, or an immutable empty map while the delegate is
+     * null. Writes must not go through here, because the empty map throws on put where this class
+     * ignores the call. The field is read once, so the map checked is the map returned.
+     */
+    private Map<K, V> readTarget() {
+        Map<K, V> current = delegate;
+        if (current == null) {
+            return Collections.emptyMap();
         }
-        return null;
+        return current;
     }
 
 }
